A sibling removed from a family section has to leave the current list and, if already saved, also have an id among the deleted sisters or brothers. Today the class ties neither step to the other, so a caller can easily do only one. Make removing a sister or brother a single operation that keeps both lists in step; siblings without an id should simply disappear. Existing accessors must keep working.

The comment on `deletedSisters` states the gap plainly: the list holds bare strings, the sisters themselves are maps, and nothing in the class links entries between the two. The setter for `deletedBrothers` likewise only stores the list it is given. To delete a sibling, a caller has to take the map out of one list, dig the id out of it, check whether the deleted list exists yet, and append to it. Skip the last step and the object no longer says that anybody was deleted; skip the first and the same person sits in both lists.

I want one operation each for sisters and brothers, living here because both lists are held here. It takes a position, since the siblings arrive as an ordered list, and the map key that carries the id. I pass the key in instead of fixing it as a constant because the maps keep whatever keys the JSON sends, and nothing in this class says which one identifies a person. That the deleted lists are meant to carry those ids is my inference from their names and their string type; it is probably right, but the key the server uses still has to be checked by whoever calls this.

Take sisters holding one map with `id` set to `"7"` and a null `deletedSisters`. At present, a caller who removes that map through the getter's list ends with no sisters and `deletedSisters` still null. With the new operation, position 0 and key `"id"` leave no sisters and `deletedSisters` holding `"7"`. If the map has only a name, because the sister was typed in and never saved, the same call empties the sisters and leaves `deletedSisters` null. I treat an empty id like a missing one, since an empty string identifies nobody.

The deleted list is created only when there is an id to put in it, so a section with nothing to report does not gain an empty array when it is written out. A position outside the list fails with the list's own exception before anything is recorded, which I prefer to silently ignoring a wrong index. A mistyped key is the quieter risk: it looks exactly like an unsaved sibling, so the documentation has to say that such an entry is only taken out. The editing screen already checks for null and for a size above zero before it shows brothers or sisters, so a list that becomes empty suits it.

The comment on `deletedSisters` becomes false and has to be reworded. `ArrayList` needs importing. No field or serialized key changes. Tests should cover a saved sibling with the deleted list null and with it already filled, an entry with no id or an empty one, and a bad position leaving both lists untouched, for sisters and brothers alike.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +30,8 @@
 	private String section;
 
 	/**
-	 * Holds bare strings, unlike the maps in sister, and no code in this class links entries
-	 * between the two lists.
+	 * Holds bare strings, unlike the maps in sister. Only removeSister links the two lists; the
+	 * setters leave them independent.
 	 */
 	@SerializedName("deletedSisters")
 	private List<String> deletedSisters;
@@ -165,6 +166,33 @@
 		this.deletedBrothers = deletedBrothers;
 	}
 
+	/**
+	 * Takes the sister at position out of the list and adds the value her entry has under idKey
+	 * to the deleted sisters. An entry with no value there is only taken out.
+	 */
+	public void removeSister(int position, String idKey) {
+		String id = sister.remove(position).get(idKey);
+		if (id != null && !id.isEmpty()) {
+			if (deletedSisters == null) {
+				deletedSisters = new ArrayList<>();
+			}
+			deletedSisters.add(id);
+		}
+	}
+
+	/**
+	 * Does for brothers what removeSister does for sisters.
+	 */
+	public void removeBrother(int position, String idKey) {
+		String id = brother.remove(position).get(idKey);
+		if (id != null && !id.isEmpty()) {
+			if (deletedBrothers == null) {
+				deletedBrothers = new ArrayList<>();
+			}
+			deletedBrothers.add(id);
+		}
+	}
+
 	public String getFamilyAnnualIncome() {
 		return familyAnnualIncome;
 	}
